Packet rows arriving with padded text are misread. An attempt/duration value such as " 3 / 120" or "3 /120" currently gives an attempt count of 0, so those attempts drop out of the report totals. A type of "Denied " or " Allowed" is shown raw instead of as the localized label. Whitespace around these values should be ignored when they are interpreted, while the stored text stays as it is.

Right now setAttemptDuration splits the string on "/" and hands tokens[0] straight to new Integer. That constructor parses the same way Integer.parseInt does and rejects any whitespace. So " 3/120" and "3 /120" both throw NumberFormatException, the catch sets attempts to 0, and the row contributes nothing. The report code adds getAttempts() into tmpSum.count and typeTotal, so a padded value quietly shrinks those sums. getType has the matching weakness: it calls equalsIgnoreCase on the raw string, so "Denied " is neither "Denied" nor "Allowed" and is returned as stored rather than as the ProxyDeny label.

My fix is to trim only at the point of interpretation. In setAttemptDuration I take the text before the first slash with indexOf and substring, or the whole string if there is no slash, then trim it and parse it with Integer.parseInt. The duration field still receives the untouched s, as the doc comment promises. In getType I compare a trimmed copy against "Denied" and "Allowed", but the fall-through still returns type exactly as stored, so unrecognized types look the same as before. I don't trim inside setType or setDuration, because that would change what getDuration and getType return for values that are already fine.

I could keep split("/") and trim tokens[0], which would be a one-word change. But split takes a regex and builds an array only to read its first element, and indexOf states the "text before the first slash" rule from the comment directly. The two give the same result for every input: "5" parses as 5 either way, "" and "/120" both yield an empty count and fall to 0, and "-1/2" gives -1 in both. A null s still throws inside the try, leaving duration null and attempts 0, as it does today. getType on a null type still throws just as before. I'm not changing that here, since this task is only about padding.

Two examples. For " 3 / 120", the current code gets tokens[0] = " 3 ", new Integer fails, and attempts is 0. The new code takes " 3 ", trims it to "3", and attempts is 3, with duration kept as " 3 / 120". For type "Denied ", the current getType returns "Denied ", while the new one returns the spam.action.ProxyDeny string from ReportManager.ids. "3/120" still gives 3, and "Denied" still gives the label.

Both doc comments need updating, since each now describes what the method ignores. A test should pin down that " 3 / 120", "3 /120" and "\t7/10" give 3, 3 and 7. It should check that duration keeps the original text, that "x/120", "" and "/5" still give 0, that a plain "4" gives 4, and that getType maps " allowed " to the ProxyAllow label while returning an unknown " Other " unchanged.

@@ -44,14 +44,15 @@
 		type = s;
 	}
 	/**
-	 * Denied and Allowed, in any case, are swapped for localized labels from ReportManager.ids;
-	 * other types are returned as stored.
+	 * Denied and Allowed, in any case and ignoring surrounding whitespace, are swapped for
+	 * localized labels from ReportManager.ids; other types are returned as stored.
 	 */
 	public String getType()
 	{
-		if(type.equalsIgnoreCase("Denied"))
+		String key = type.trim();
+		if(key.equalsIgnoreCase("Denied"))
 			return ReportManager.ids.getString("spam.action.ProxyDeny");
-		else if(type.equalsIgnoreCase("Allowed"))
+		else if(key.equalsIgnoreCase("Allowed"))
 			return ReportManager.ids.getString("spam.action.ProxyAllow");
 		return type;
 	}
@@ -63,16 +64,18 @@
 	public String getReason(){return reason;}
 
 	/**
-	 * The count is the text before the first slash, so "3/120" gives 3; if that part isn't an
-	 * integer the count becomes 0, and the full string is kept as the duration either way.
+	 * The count is the text before the first slash, so "3/120" gives 3; whitespace around the
+	 * count is ignored, so " 3 / 120" also gives 3. If that part isn't an integer the count
+	 * becomes 0, and the full string is kept as the duration either way.
 	 */
 	public void setAttemptDuration(String s)
 	{
 		duration = s;
 		try
 		{
-			String[] tokens = s.split("/");
-			attempts = new Integer(tokens[0]);
+			int slash = s.indexOf('/');
+			String count = (slash < 0) ? s : s.substring(0, slash);
+			attempts = Integer.parseInt(count.trim());
 		}
 		catch(Exception e)
 		{
